JavaScript listeners can lose track of which podcast is playing. They hear only about playback starting and pausing, so a switch from one podcast to another during playback goes unreported. The source sent with those two events can also belong to a newer state than the event describes. A page that loads late cannot ask what is playing.

Add a `podcastSourceChanged` event carrying `source` and `isPlaying`, and a `getPlaybackState` plugin method that resolves with the same fields. Asking must not bring up the player. The existing events should carry the source of the state they report.

The collector in `onViewModelInitialized` compares only `isPlaying` between the previous and the current `PlayerState`. When the two values match, it sends nothing, whatever else in the state has changed. The state also carries `audioUrl`, and a change of that value alone never reaches a listener. A page that shows the current podcast from these events keeps showing the old one.

Take two consecutive collected states: A playing, then B playing. Under the present lines the first state gives `podcastPlaybackStarted`, because `previousValue` is null. The second gives nothing, because true equals true. Under the new lines the first state gives `podcastSourceChanged` with source A and `isPlaying` true, followed by `podcastPlaybackStarted` with source A. The second gives `podcastSourceChanged` with source B and `isPlaying` true, and no second start event. Whether the view model really moves from one playing state to another without a pause in between is for its own code to decide, but it probably can when `play` is called with a new podcast.

The second weakness is in `forwardIsPlayingEvent`. It receives the collected flag but reads the source from `viewModel.playerState.value`, which may already have moved on. Suppose the collector handles A playing while the current value is already B paused. Today the event is `podcastPlaybackStarted` with source B, a combination that was never a state of the player. With the payload built from the collected state, the start event carries A, and the next collected state then produces a source change and a pause that both carry B.

Reading the source through the property has another cost. The property is lazy, and its initializer starts the collector before it returns the new instance. A collector that runs early would therefore read a lazy value that is still being initialized. Probably the timing avoids this in practice, but passing the collected state to the payload removes the dependency altogether.

The third gap is that a page has no way to ask. Events help only listeners that were registered when they were sent, so a page that loads or reloads during playback has to wait for the next change. A `getPlaybackState` method fills this by resolving the call with the current flag and source. For that method the current value of `playerState` is the right thing to read, since the caller wants the state at the moment of the call.

That method must not touch `viewModel` carelessly. Creating the view model also builds and initializes the player container view over the web view, which would be a surprising result of a question. I therefore keep the `Lazy` object in its own property and delegate `viewModel` to it, so that `isInitialized()` can be checked first. If nothing has been created yet, the method resolves with `isPlaying` false and no source. This is better than a separate boolean set in the initializer, because such a boolean would duplicate what `Lazy` already knows.

For the events I considered simply widening the condition in the collector to compare `audioUrl` as well and sending `podcastPlaybackStarted` again on a switch. That would change the meaning of an existing event: a listener that counts starts or toggles a button would see a start without a pause before it. A separate event name leaves existing listeners with the sequence of starts and pauses they get today.

The two comparisons also need different lifetimes. The playing flag is deliberately forgotten each time the block restarts on reaching STARTED, so that the current state is sent again. The source should not be forgotten, or every return to the foreground would announce a change that did not happen. Conversely, a source that changed while collection was cancelled should be announced on return. So the last collected state has to outlive the `repeatOnLifecycle` block, while the reported flag is reset inside it.

With two pieces of memory and two rules, I prefer a small private inner class to more local variables inside three nested lambdas. `PlaybackEventForwarder` has one function that forgets the reported flag and one that handles a state. It is created once per view model, just before `repeatOnLifecycle`, and only that collector uses it. Collection blocks run one after another there, so it needs no locking. `onState` does not suspend either, so a cancellation cannot leave its two fields half updated.

When both values change in one state, I send the source change first. A listener that handles the start or pause afterwards then already knows which podcast is meant. The order matters little to a page that reads the payload, since both events are built from the same state, but it should be fixed and documented rather than accidental.

The first state needs a decision as well. With no earlier state, `lastState?.audioUrl` is null, so a state without a source sends no source event, while a state that already has one does. If the source later becomes null, `podcastSourceChanged` is sent without the `source` key, because a JSON object drops a key that is put with null. If the view model uses an empty string for no source, the very first state would announce that empty string. I accept this because the pause event already passes the same value through as it stands, but the default is worth checking.

The payloads come from two helpers. One holds only the source and serves the existing start and pause events, so their shape does not grow. The other adds `isPlaying` and serves both the new event and `getPlaybackState`, which keeps the answer and the notification identical in form. Sending still goes through `notifyListenersWrapper`.

Native callers are unaffected. The main activity refers to the plugin by its class, and neither the class name nor its constructor changes. The TypeScript interface of the plugin will probably want declarations for the new method and event, which is a separate job. The comment at the top of the file has to mention both, since it currently says that only starts and pauses are reported and describes only `play` and `pause`.

A test should feed a controlled sequence of states and record event names with payloads. The sequence A playing, B playing should give one start and two source changes, and A playing, A paused should give one source change, one start and one pause. Restarting collection with an unchanged state should repeat the start or pause but not the source change, while a restart with a new source should send both. A further test should call `getPlaybackState` before any `play` or `pause`, expect `isPlaying` false without a source, and confirm that no view model has been created.

@@ -1,9 +1,11 @@
 /*
  * Capacitor plugin that lets JavaScript start or pause podcast playback and reports playback
- * starts and pauses back as events. play builds a Podcast from the call fields and sends it to a
- * view model, pause sends a Pause event, and both resolve the call at once. The view model is
- * created on first use, and its creation starts a lifecycle-bound collector that turns isPlaying
- * changes into listener events. Its creation also builds and initializes a player container view
+ * starts, pauses and source changes back as events. play builds a Podcast from the call fields and
+ * sends it to a view model, pause sends a Pause event, and both resolve the call at once.
+ * getPlaybackState resolves with the current state and never creates the view model. The view
+ * model is created on the first play or pause, and its creation starts a lifecycle-bound collector
+ * that turns isPlaying and audioUrl changes into listener events. Its creation also builds and
+ * initializes a player container view
  * over the bridge's web view. The service interactor is told when the plugin loads and when it is
  * destroyed.
  */
@@ -43,11 +45,12 @@
      * onViewModelInitialized before returning it, so the collector and container view are set up
      * before the first event reaches the view model.
      */
-    private val viewModel by lazy {
+    private val lazyViewModel: Lazy<PodcastViewModel> = lazy {
         val viewModel = PodcastViewModel(podcastServiceInteractor)
         onViewModelInitialized(viewModel)
         viewModel
     }
+    private val viewModel by lazyViewModel
 
     override fun load() {
         super.load()
@@ -89,6 +92,21 @@
         call.resolve()
     }
 
+    /**
+     * Resolves with the current playing flag and source. Before the first play or pause there is
+     * no view model; the call then reports that nothing is playing instead of creating one, since
+     * that would also set up the player container view.
+     */
+    @PluginMethod
+    fun getPlaybackState(call: PluginCall) {
+        val data = if (lazyViewModel.isInitialized()) {
+            playbackStatePayload(viewModel.playerState.value)
+        } else {
+            JSObject().put(PAYLOAD_IS_PLAYING, false)
+        }
+        call.resolve(data)
+    }
+
     // endregion
 
     /**
@@ -100,18 +118,13 @@
     ) {
         launch(customCoroutineLauncher) {
             launch { // Subscriptions are only active in the Started state and above, and cancelled otherwise.
+                // Lives outside the repeated block, so a source change that happens while
+                // collection is cancelled is still noticed on the next start.
+                val eventForwarder = PlaybackEventForwarder()
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Starts as null so the first emitted state always produces an event, since
-                    // null never equals a Boolean. For isPlaying values false, false, true the
-                    // events are paused, nothing, started. The variable is reset each time the
-                    // block restarts on reaching STARTED again, so the current state is re-sent
-                    // then.
-                    var previousValue: PlayerState? = null
+                    eventForwarder.onCollectionStarted()
                     viewModel.playerState.collect { state ->
-                        if (previousValue?.isPlaying != state.isPlaying) {
-                            forwardIsPlayingEvent(state.isPlaying)
-                        }
-                        previousValue = state
+                        eventForwarder.onState(state)
                     }
                 }
             }
@@ -126,17 +139,48 @@
     }
 
     /**
-     * Notifies listeners about current playback state.
-     */
-    private fun forwardIsPlayingEvent(isPlaying: Boolean) {
-        val event = if (isPlaying) EVENT_PLAY else EVENT_PAUSE
-        // The source payload is the audio URL of the view model's current state value, not of the
-        // collected state.
-        notifyListenersWrapper(
-            eventName = event,
-            data = JSObject().put(PAYLOAD_SOURCE, viewModel.playerState.value.audioUrl)
-        )
-    }
+     * Turns collected player states into listener events. Every payload is built from the collected
+     * state itself, so an event never carries the source of a later state.
+     */
+    private inner class PlaybackEventForwarder {
+
+        /**
+         * Null until a state is reported after each collection start. Null never equals a Boolean,
+         * so the first state always produces a started or paused event.
+         */
+        private var reportedIsPlaying: Boolean? = null
+
+        /**
+         * Kept across collection starts, so an unchanged source is not announced again.
+         */
+        private var lastState: PlayerState? = null
+
+        fun onCollectionStarted() {
+            reportedIsPlaying = null
+        }
+
+        /**
+         * Announces a new source before the started or paused event of the same state.
+         */
+        fun onState(state: PlayerState) {
+            if (lastState?.audioUrl != state.audioUrl) {
+                notifyListenersWrapper(EVENT_SOURCE_CHANGE, playbackStatePayload(state))
+            }
+            lastState = state
+
+            if (reportedIsPlaying != state.isPlaying) {
+                val event = if (state.isPlaying) EVENT_PLAY else EVENT_PAUSE
+                notifyListenersWrapper(event, sourcePayload(state))
+            }
+            reportedIsPlaying = state.isPlaying
+        }
+    }
+
+    private fun sourcePayload(state: PlayerState): JSObject =
+        JSObject().put(PAYLOAD_SOURCE, state.audioUrl)
+
+    private fun playbackStatePayload(state: PlayerState): JSObject =
+        sourcePayload(state).put(PAYLOAD_IS_PLAYING, state.isPlaying)
 
     /**
      * Public wrapper around the protected [notifyListeners].
@@ -150,7 +194,9 @@
 
         internal const val EVENT_PLAY = "podcastPlaybackStarted"
         internal const val EVENT_PAUSE = "podcastPlaybackPaused"
+        internal const val EVENT_SOURCE_CHANGE = "podcastSourceChanged"
         internal const val PAYLOAD_SOURCE = "source"
+        internal const val PAYLOAD_IS_PLAYING = "isPlaying"
 
         // endregion
 
